The home wall marks an install as registered for push messages before a token has even been requested. If that first request fails, for example because the phone is offline at first launch, the user silently never gets push messages: every later launch believes the job is done. An install should count as registered only once a token has been obtained and passed on for sending. Until then the home screen should keep trying, within reason, while it is open, when the user returns to it and on later launches. Installs already marked as registered stay as they are.

The registration flag is written at the wrong moment. subscribeToPushNotifications begins by persisting true under "push_notification_enabled", and only then asks FirebaseInstanceId for a token. The request is asynchronous and has two quiet ways to end without a result: the task is not successful and the listener returns, or the token is null and the block that sends it is skipped. In neither case does anything put the flag back.

The check in onCreate turns that into a lasting fault. It reads the same key with a default of false and subscribes only when the answer is false. So the flag really means that a request was once started, while the check treats it as proof that registration is finished. One bad moment on first launch is enough to stop this screen from ever trying again.

A concrete case is a first launch without a connection. Under the present lines the preference goes from absent to true, the task completes with isSuccessful equal to false, and the listener returns. On the second launch, with a good connection, getBooleanValue gives true, the condition is false and subscribeToPushNotifications is not called. Nothing reaches FCMMain on that launch or on any later one.

The smallest repair is to move the write into the success branch. That corrects the meaning of the flag, but it still leaves a user who opens the app offline without push messages until the activity is created again. A home screen can probably stay alive for a long time, so I also want it to repeat the request by itself while it exists, and to start afresh when the user comes back to it.

Repeating must be bounded. I settle on at most five attempts in a round, with a delay that starts at 5 seconds and doubles after each failure. That gives waits of 5, 10, 20 and 40 seconds, after which the round is over. An endless loop would cost battery on a device where the token service never answers successfully, and a fixed short interval would bring little once the first few tries have failed.

The same offline launch then runs differently. The first request fails, the flag remains false, and schedulePushRetry raises pushFailures to 1 and posts the next attempt with a delay of 5000 milliseconds. If that one fails too, the counter is 2 and the delay is 10000. If the third request yields a token, the token goes to sendRegistrationToServer and only then is true stored. On the following launch requestPushToken reads true and returns at once.

If all five attempts fail, the fifth failure brings pushFailures to 5, which meets the limit, and nothing more is posted. The flag is still false, so the next creation of the activity tries again. onRestart does so as well, since it is called when a stopped activity comes back to the foreground. That is a natural moment for the connection to have changed, and it avoids listening for network changes, which could need a permission I would have to check for.

A new round can begin while a request from the previous one is still out. I therefore keep pushRequestRunning, which is set just before the request and cleared first thing in the listener. In that situation subscribeToPushNotifications removes any waiting callback and resets the counter, but does not send a second request. Because I count failures and not starts, the outstanding request simply becomes the first of the new round, and the shift in the delay calculation never sees a negative number.

The lifecycle needs care because a posted Runnable holds the activity. onDestroy removes the waiting callback. A result may also arrive after onDestroy, and a failure at that point must not post anything new, since no later call would remove it. Hence the isDestroyed check in schedulePushRetry. A success that arrives late is still used, as it is now: the token is valid whether or not the screen is there.

Recreating the activity brings a further case that writing the flag early happens to hide. With the flag still false while a request is running, the new instance starts its own request, and both may succeed. The listener therefore reads the flag again before sending, so only the first result is passed on. Task listeners registered without an executor run on the main thread, and so do the handler callbacks, which means the check and the write cannot interleave between two instances.

Logging out is the other state that can change between attempts. onCreate subscribes only inside the branch for a stored user hash, whereas a delayed attempt or a return to the screen can come later. requestPushToken checks AccountCredentials.userHash itself, so neither path asks for a token when the hash is empty. With that check in one place, onRestart can call subscribeToPushNotifications without a condition of its own.

The stored format does not change. The key stays "push_notification_enabled", now behind a constant because it is used for both reading and writing, and it stays a boolean with a default of false. Only the time of writing moves. If another screen reads this key, it will see false for a little longer on a fresh install, and that still has to be checked. Installs that already hold true are left alone, including those whose first request failed, because the stored value cannot tell the two groups apart.

There is one limit I accept. The flag is stored after sendRegistrationToServer returns, and that call most likely does its network work in the background, so a failure there would still go unnoticed by this screen. Covering it would need a result from FCMMain, which belongs in a separate piece of work. The comments here should therefore say that the token has been passed on, and not that the server has accepted it. Outside callers should notice nothing: MusicService builds an Intent for HomeWallActivity and the router checks an activity's type against it, and both keep working.

A test should pin down the flag first: false after a failed task, false after a null token, true after a token has been passed to FCMMain. With a controlled main looper it should then check that the delays are 5, 10, 20 and 40 seconds, that no sixth request follows, and that onRestart after an exhausted round begins again at once. Two more cases are worth having: no callback remains after onDestroy even when a failure arrives late, and two overlapping instances send only one token.

@@ -1,6 +1,7 @@
 /*
  * Main home-wall screen, shown only when a user hash is stored. It adds the shared
- * HomeWallFragment, registers for push messages once per install flag, and routes any launch
+ * HomeWallFragment, registers for push messages (failed token requests are repeated until one
+ * token has been passed on for this install), and routes any launch
  * intent. An "assetId" extra goes straight to that post's comments, and any other intent goes to
  * IntentHandler. onNewIntent repeats this routing for intents that arrive while the activity is
  * alive. When the activity is destroyed it resets the static LiveData that the wall and comments
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 import com.talnotec.app.R
 import com.talnotec.app.account.AccountCredentials
@@ -31,6 +34,7 @@
 /**
  * Extended [BaseActivity].
  * Encapsulates logic of [HomeWallFragment].
+ * Also owns the push registration and retries it while the activity is alive.
  */
 class HomeWallActivity : BaseActivity(), NotificationMarker {
 
@@ -45,6 +49,20 @@
      * fragment that was added.
      */
     internal val homeFeedFragment = HomeWallFragment()
+
+    /**
+     * Runs the delayed registration attempts on the main thread. Token results arrive on the same
+     * thread, so the two fields below need no locking.
+     */
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    private val pushRetry = Runnable { requestPushToken() }
+
+    /** Failed attempts in the current round, see [subscribeToPushNotifications]. */
+    private var pushFailures = 0
+
+    /** True from the moment a token is requested until its result has arrived. */
+    private var pushRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +73,8 @@
             notificationsProvider = NotificationsProviderImpl()
 
             addFragment(homeFeedFragment, childFragmentTag)
-            // The preference defaults to false, and subscribeToPushNotifications stores true at
-            // its start. After that, later launches skip subscribing.
-            if (!PersistedPreferences.getInstance().getBooleanValue(this, "push_notification_enabled", false)) {
-                subscribeToPushNotifications()
-            }
+            // Requests nothing once a token has been passed on, in this launch or an earlier one.
+            subscribeToPushNotifications()
 
             if (intent.getStringExtra("assetId") != null) {
                 // afterRefresh is cleared before leaving for the comments screen, so the fragment
@@ -75,6 +90,15 @@
         }
     }
 
+    /**
+     * Coming back to the wall starts a new round of attempts, so that a round which ran out
+     * without a connection does not have to wait for the next launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        subscribeToPushNotifications()
+    }
+
     private fun handleAssetId(assetId: String) {
         NavigationRouter.goToCommentsActivity(assetId, this, false)
     }
@@ -82,6 +106,9 @@
     override fun onDestroy() {
         // This is called with null before super.onDestroy, while the activity is still valid.
         LiveStreamManager.pauseCountdownIfNeeded(null)
+
+        // A waiting attempt would keep this instance alive. The next instance starts its own round.
+        pushRetryHandler.removeCallbacks(pushRetry)
 
         super.onDestroy()
 
@@ -125,27 +152,72 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Starts a new round of registration attempts. A waiting retry is replaced by an immediate
+     * attempt, and a request that is still running counts as the first attempt of the new round.
+     */
     private fun subscribeToPushNotifications() {
-        PersistedPreferences.getInstance().persistBoolean(
-            this,
-            "push_notification_enabled",
-            true
-        )
-
-        // The token request is asynchronous. A failed task or a null token ends without sending
-        // anything to the server.
+        pushRetryHandler.removeCallbacks(pushRetry)
+        pushFailures = 0
+
+        if (!pushRequestRunning) {
+            requestPushToken()
+        }
+    }
+
+    private fun requestPushToken() {
+        // Both can change while an attempt waits: another instance may have registered, or the
+        // user may have logged out.
+        if (isPushRegistered() || TextUtils.isEmpty(AccountCredentials.userHash)) {
+            return
+        }
+
+        pushRequestRunning = true
+
+        // The token request is asynchronous. A failed task or a null token sends nothing to the
+        // server and leaves the install unregistered, so that it is tried again.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
+                pushRequestRunning = false
+
                 if (!task.isSuccessful) {
+                    schedulePushRetry()
                     return@OnCompleteListener
                 }
                 // Get new FCM registration token
                 val token = task.result?.token
 
-                if (token != null) {
+                if (token == null) {
+                    schedulePushRetry()
+                } else if (!isPushRegistered()) {
+                    // Checked again because a recreated activity may have been faster.
                     FCMMain(this).sendRegistrationToServer(token)
+                    PersistedPreferences.getInstance().persistBoolean(
+                        this,
+                        PUSH_REGISTERED_KEY,
+                        true
+                    )
                 }
             })
+    }
+
+    private fun schedulePushRetry() {
+        // A result can arrive after onDestroy, when nothing would remove the callback any more.
+        if (isDestroyed) {
+            return
+        }
+
+        pushFailures++
+        if (pushFailures >= PUSH_MAX_ATTEMPTS) {
+            return
+        }
+
+        // The delay doubles with every failure: 5, 10, 20 and 40 seconds.
+        pushRetryHandler.postDelayed(pushRetry, PUSH_RETRY_DELAY_MS shl (pushFailures - 1))
+    }
+
+    private fun isPushRegistered(): Boolean {
+        return PersistedPreferences.getInstance().getBooleanValue(this, PUSH_REGISTERED_KEY, false)
     }
 
     /**
@@ -173,4 +245,15 @@
         // here.
         notificationsProvider.viewNotification(id, null)
     }
+
+    private companion object {
+        /** Stored as true once a token has been passed on for sending. */
+        const val PUSH_REGISTERED_KEY = "push_notification_enabled"
+
+        /** Attempts in one round, the first one included. */
+        const val PUSH_MAX_ATTEMPTS = 5
+
+        /** Wait after the first failure of a round. */
+        const val PUSH_RETRY_DELAY_MS = 5_000L
+    }
 }
